Building the button row repeats the same three steps twenty times, once per container. The only things that change between copies are the layout id, the slot field and the helper that came before. A typo in any one copy, such as a wrong layout index or a wrong predecessor slot, is easy to miss and hard to spot in review. The mapping from containers to slots should be written down in one place, with the lookup written once. When a container lookup fails part way, the slot fields should not be left as a mix of new and stale helpers. On success the row should behave as it does now.

Today initViews is twenty nearly identical one-line blocks. Each block makes a helper, looks up its container with findViewById, looks up the button TextView inside that container, and stores the helper in a slot field. Block zero builds its helper with new ViewHelper(0). Block n builds it with StringFormatter.createHelper(items, slot n-1). What really varies is only an index. The layout id, the slot field and the predecessor all come from that number, yet each is spelled out by hand in every block. Any one of them can drift without the compiler noticing.

I want the order of containers to live in one table. A static int array of R.id.layout0 through R.id.layout19 in slot order gives exactly that. The repeated work of finding the container and then finding R.id.button inside it moves into a single private method, bindHelper, that takes the helper and the layout id. The loop over the table then does what the twenty blocks did. The first index uses new ViewHelper(0), and each later index calls createHelper with items and the helper built one step earlier.

The code suggests another route: keep writing each slot field inside the loop, through a switch on the index. I am not taking it. The slot fields belong to the superclass and are plain named fields, so a switch would be twenty more hand-written lines and the repetition would simply move. Instead I collect the helpers in a local array and assign slot0 to slot19 from it once the loop finishes. That assignment is still twenty statements. I pack them five to a line as simple field copies, which is easy to check at a glance against the array index.

Ordering has to stay exactly as it is. In the old blocks, helper n-1 is fully bound, with headerView and titleText set, before createHelper is called to build helper n. In the loop, bindHelper runs at the end of iteration n-1 and createHelper runs at the start of iteration n, so the sequence is the same. The object passed to createHelper is also the same. Before, it was read back from slot n-1 just after being stored there. Now it comes from helpers[n-1], and that very object ends up in slot n-1. createHelper gets items and the previous helper but not the holder, so it probably cannot tell whether the slot field has been written yet.

Take index 5 as an example. Before, the block calls createHelper(items, slot4), looks up R.id.layout5 from itemView, and then looks up R.id.button inside that container. After, iteration 5 calls createHelper(items, helpers[4]) and binds with LAYOUT_IDS[5], which is R.id.layout5, so the call, the lookup and the result are the same. After the loop, slot5 is set to helpers[5]. The trailing items.add(slot19) stays as it is and sees the same helper as before.

The one difference is on the failure path. Suppose a row has no layout7 on a second run of initViews. Today slot0 to slot6 already hold fresh helpers when the NullPointerException is thrown from the layout7 block, and slot7 to slot19 still hold helpers from the earlier run. With the new lines the same exception comes from bindHelper at index 7 before any slot is touched, so all twenty slots still hold the earlier run's helpers. That consistent state is what the task asks for. The exception type and the point in the sequence where it is thrown stay the same. A wrong cast on R.id.button fails the same way.

The items field is still replaced with a new list at the start of each run, before the first createHelper call, so the comment on that field stays true. The caller builds the holder, calls initViews, reads items.size() and calls items.get(j). None of that changes, because the calls that fill the list happen in the same order with the same arguments.

The comments need small corrections. The file header now says the slots are filled once all twenty helpers are built, and that createHelper receives the previous helper rather than the previous slot. The initViews javadoc now says the null headerView throws from bindHelper and that a failing run leaves the slot fields as they were. The in-body comment now describes the loop and the late slot assignment instead of warning about moving blocks around.

A test should build the holder over a layout that has all twenty containers and check three things: that slotN.headerView is the view with id layoutN, that each titleText is the R.id.button inside that container, and that items ends with slot19. A second test should run initViews once and then run it again over a layout missing one container. It should check that the exception still propagates and that every slot still refers to a helper from the first run.

@@ -1,9 +1,9 @@
 /*
  * Builds the twenty button slots of one list row. initViews walks the containers layout0 to
  * layout19 in order and wraps each one in a ViewHelper that holds the container and its button
- * TextView. The helpers are stored in slot0 to slot19 and gathered in the items list. Every helper
- * after the first comes from StringFormatter.createHelper, given items and the previous slot, so
- * the steps must run strictly in index order.
+ * TextView. The helpers are stored in slot0 to slot19 once all twenty are built, and gathered in
+ * the items list. Every helper after the first comes from StringFormatter.createHelper, given
+ * items and the previous helper, so the steps must run strictly in index order.
  */
 package app.state;
 
@@ -28,6 +28,16 @@
 	 * earlier run does not see later additions.
 	 */
 	public ArrayList<ViewHelper> items;
+
+	/**
+	 * Container ids in slot order: entry n is the layout wrapped by the helper stored in slotN.
+	 */
+	private static final int[] LAYOUT_IDS = {
+		R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
+		R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9,
+		R.id.layout10, R.id.layout11, R.id.layout12, R.id.layout13, R.id.layout14,
+		R.id.layout15, R.id.layout16, R.id.layout17, R.id.layout18, R.id.layout19
+	};
 	 
 	/**
 	 * No views are looked up here; items and the slots are set only when initViews runs.
@@ -35,40 +45,38 @@
 	public ButtonRowHolder(View v) {
 		super(v);
 	}
+
+	/**
+	 * Wraps the container with the given id in helper and looks up its button inside it.
+	 */
+	private void bindHelper(ViewHelper helper, int layoutId) {
+		helper.headerView = itemView.findViewById(layoutId);
+		helper.titleText = (TextView)helper.headerView.findViewById(R.id.button);
+	}
 	
 	/**
 	 * Every row layout reuses the id R.id.button, so each TextView is looked up inside its own
 	 * headerView. A lookup from itemView would return the first match every time. A missing
-	 * layoutN gives a null headerView and throws here. The cast fails if R.id.button is not a
-	 * TextView.
+	 * layoutN gives a null headerView and throws from bindHelper. The cast fails if R.id.button
+	 * is not a TextView. Either failure happens before any slot field is written, so the slots
+	 * keep the helpers of the previous run.
 	 */
 	@Override public final void initViews() {
 		// The list must exist before the first createHelper call, which receives it. Helper 0 is
 		// made directly with new ViewHelper(0). Helper n, for n from 1 to 19, is made by
-		// createHelper(items, slot n-1); for example, helper 5 is built from slot4. Moving a block
-		// ahead of its predecessor would pass createHelper a slot that is still unset or left from
-		// an earlier run.
+		// createHelper(items, helper n-1) after helper n-1 is bound, so the loop runs strictly
+		// upward. The slot fields are written only once all twenty helpers are bound, so a run
+		// that throws leaves them as the previous run set them.
 		items = new ArrayList<>();
-		{ ViewHelper viewHelper0 = new ViewHelper(0); viewHelper0.headerView = itemView.findViewById(R.id.layout0); viewHelper0.titleText = (TextView)viewHelper0.headerView.findViewById(R.id.button); slot0 = viewHelper0; }
-		{ ViewHelper viewHelper1 = StringFormatter.createHelper(items, slot0); viewHelper1.headerView = itemView.findViewById(R.id.layout1); viewHelper1.titleText = (TextView)viewHelper1.headerView.findViewById(R.id.button); slot1 = viewHelper1; }
-		{ ViewHelper viewHelper2 = StringFormatter.createHelper(items, slot1); viewHelper2.headerView = itemView.findViewById(R.id.layout2); viewHelper2.titleText = (TextView)viewHelper2.headerView.findViewById(R.id.button); slot2 = viewHelper2; }
-		{ ViewHelper viewHelper3 = StringFormatter.createHelper(items, slot2); viewHelper3.headerView = itemView.findViewById(R.id.layout3); viewHelper3.titleText = (TextView)viewHelper3.headerView.findViewById(R.id.button); slot3 = viewHelper3; }
-		{ ViewHelper viewHelper4 = StringFormatter.createHelper(items, slot3); viewHelper4.headerView = itemView.findViewById(R.id.layout4); viewHelper4.titleText = (TextView)viewHelper4.headerView.findViewById(R.id.button); slot4 = viewHelper4; }
-		{ ViewHelper viewHelper5 = StringFormatter.createHelper(items, slot4); viewHelper5.headerView = itemView.findViewById(R.id.layout5); viewHelper5.titleText = (TextView)viewHelper5.headerView.findViewById(R.id.button); slot5 = viewHelper5; }
-		{ ViewHelper viewHelper6 = StringFormatter.createHelper(items, slot5); viewHelper6.headerView = itemView.findViewById(R.id.layout6); viewHelper6.titleText = (TextView)viewHelper6.headerView.findViewById(R.id.button); slot6 = viewHelper6; }
-		{ ViewHelper viewHelper7 = StringFormatter.createHelper(items, slot6); viewHelper7.headerView = itemView.findViewById(R.id.layout7); viewHelper7.titleText = (TextView)viewHelper7.headerView.findViewById(R.id.button); slot7 = viewHelper7; }
-		{ ViewHelper viewHelper8 = StringFormatter.createHelper(items, slot7); viewHelper8.headerView = itemView.findViewById(R.id.layout8); viewHelper8.titleText = (TextView)viewHelper8.headerView.findViewById(R.id.button); slot8 = viewHelper8; }
-		{ ViewHelper viewHelper9 = StringFormatter.createHelper(items, slot8); viewHelper9.headerView = itemView.findViewById(R.id.layout9); viewHelper9.titleText = (TextView)viewHelper9.headerView.findViewById(R.id.button); slot9 = viewHelper9; }
-		{ ViewHelper viewHelper10 = StringFormatter.createHelper(items, slot9); viewHelper10.headerView = itemView.findViewById(R.id.layout10); viewHelper10.titleText = (TextView)viewHelper10.headerView.findViewById(R.id.button); slot10 = viewHelper10; }
-		{ ViewHelper viewHelper11 = StringFormatter.createHelper(items, slot10); viewHelper11.headerView = itemView.findViewById(R.id.layout11); viewHelper11.titleText = (TextView)viewHelper11.headerView.findViewById(R.id.button); slot11 = viewHelper11; }
-		{ ViewHelper viewHelper12 = StringFormatter.createHelper(items, slot11); viewHelper12.headerView = itemView.findViewById(R.id.layout12); viewHelper12.titleText = (TextView)viewHelper12.headerView.findViewById(R.id.button); slot12 = viewHelper12; }
-		{ ViewHelper viewHelper13 = StringFormatter.createHelper(items, slot12); viewHelper13.headerView = itemView.findViewById(R.id.layout13); viewHelper13.titleText = (TextView)viewHelper13.headerView.findViewById(R.id.button); slot13 = viewHelper13; }
-		{ ViewHelper viewHelper14 = StringFormatter.createHelper(items, slot13); viewHelper14.headerView = itemView.findViewById(R.id.layout14); viewHelper14.titleText = (TextView)viewHelper14.headerView.findViewById(R.id.button); slot14 = viewHelper14; }
-		{ ViewHelper viewHelper15 = StringFormatter.createHelper(items, slot14); viewHelper15.headerView = itemView.findViewById(R.id.layout15); viewHelper15.titleText = (TextView)viewHelper15.headerView.findViewById(R.id.button); slot15 = viewHelper15; }
-		{ ViewHelper viewHelper16 = StringFormatter.createHelper(items, slot15); viewHelper16.headerView = itemView.findViewById(R.id.layout16); viewHelper16.titleText = (TextView)viewHelper16.headerView.findViewById(R.id.button); slot16 = viewHelper16; }
-		{ ViewHelper viewHelper17 = StringFormatter.createHelper(items, slot16); viewHelper17.headerView = itemView.findViewById(R.id.layout17); viewHelper17.titleText = (TextView)viewHelper17.headerView.findViewById(R.id.button); slot17 = viewHelper17; }
-		{ ViewHelper viewHelper18 = StringFormatter.createHelper(items, slot17); viewHelper18.headerView = itemView.findViewById(R.id.layout18); viewHelper18.titleText = (TextView)viewHelper18.headerView.findViewById(R.id.button); slot18 = viewHelper18; }
-		{ ViewHelper viewHelper19 = StringFormatter.createHelper(items, slot18); viewHelper19.headerView = itemView.findViewById(R.id.layout19); viewHelper19.titleText = (TextView)viewHelper19.headerView.findViewById(R.id.button); slot19 = viewHelper19; }
+		ViewHelper[] helpers = new ViewHelper[LAYOUT_IDS.length];
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			helpers[i] = i == 0 ? new ViewHelper(0) : StringFormatter.createHelper(items, helpers[i - 1]);
+			bindHelper(helpers[i], LAYOUT_IDS[i]);
+		}
+		slot0 = helpers[0]; slot1 = helpers[1]; slot2 = helpers[2]; slot3 = helpers[3]; slot4 = helpers[4];
+		slot5 = helpers[5]; slot6 = helpers[6]; slot7 = helpers[7]; slot8 = helpers[8]; slot9 = helpers[9];
+		slot10 = helpers[10]; slot11 = helpers[11]; slot12 = helpers[12]; slot13 = helpers[13]; slot14 = helpers[14];
+		slot15 = helpers[15]; slot16 = helpers[16]; slot17 = helpers[17]; slot18 = helpers[18]; slot19 = helpers[19];
 
 		// No twenty-first helper follows slot19, so it is never passed to createHelper and is
 		// added to items directly here.
